Alternative route bubbles on the map carry only an advantage label. The current route's bubble gives distance and time, but to judge an alternative a user has to tap it and remember the figures from before.

Each alternative bubble should also say how much longer or shorter and how much slower or faster that route is than the current one, in kilometres and minutes. The differences should agree with the figures shown when either route is current. A measure that is unknown or shows no difference should be left out. The current route's text, and which routes get bubbles, must stay as they are.

The bubbles exist to help someone choose between routes, and at the moment they help only halfway. The loop in setRouteBubbleContent that handles alternatives builds each one with the advantage label from getAdvantageLabel, and passes an empty string for both description and appointedDetail. The label may say why a route is attractive, but nothing in the bubble says what choosing it costs or saves.

The current route is treated differently. Its description is a distance-and-time text made by makeRouteDescription, which fills mRouteBubbleTextTemplate with kilometres and minutes. With an eda of 12345 and an eta of 1530 it gives "{12.3}公里 {25}分钟". So the numbers are already available for the selected route, and the same two getters on DJRoute should supply them for any other. Nothing needs to be fetched.

I could simply reuse makeRouteDescription for the alternatives and show absolute figures everywhere. That is the smallest change, but it leaves the subtraction to the user, across two bubbles that may sit far apart on the map. A difference answers the actual question, and it reads naturally next to an advantage label. I therefore go with a comparison relative to the current route, and keep the absolute text for the current bubble only.

The important decision is which numbers to subtract. The obvious way is to subtract the raw eta and eda and format the result, but that contradicts the figures on screen. Take the current route above and an alternative with an eda of 11080. The raw difference is 1265, which rounds to 1.3 km. Yet the current bubble shows 12.3, and the alternative shows 11.1 once it is selected, which makes 1.2. A user who taps back and forth would see the numbers disagree by a tenth.

Minutes have the same trap, because makeRouteDescription truncates eta / 60. An eta of 1530 shows as 25 and an eta of 1680 shows as 28, so the visible gap is 3 minutes, while the raw gap of 150 seconds truncates to 2. I subtract the whole minutes and the rounded kilometres instead. The price is that two routes one second apart on either side of a minute boundary, say 1499 and 1500, are reported as a minute apart. I accept that, since the bubbles themselves would show 24 and 25.

For this to hold, both texts have to share one rounding rule. The rounding and the dropping of a zero decimal are currently written inline in makeRouteDescription, so I pull them out into roundToKilometers, formatKilometers and toWholeMinutes and have that method call them. The arithmetic stays as it is: the division by 1000.f, the half-up scale of one, and the float and int check that decides whether to print a decimal. An eda of 4970 still becomes 5.0 and prints as "5".

The subtraction is done on BigDecimal values that already have a scale of one, so 12.3 minus 11.1 is exactly 1.2 and no float noise can leak in before formatting. The sign picks the wording and the absolute value goes into the text. Whole differences print without a decimal through the same formatter: a current eda of 6000 against 4970 reads "少{1}公里".

Put together, an alternative with an eda of 11080 and an eta of 1710, next to the current 12345 and 1530, has an empty description under the present code. Under the new code it has "少{1.2}公里 慢{3}分钟". I put distance before time because the current bubble does so, and I keep braces around the numbers because the existing template has them. The marker view probably uses the braces to style the figures, and I want the alternatives to get the same treatment.

Missing data needs care. makeRouteDescription returns null when either eta or eda is 0, so zero already means that there is no estimate. Comparing against a zero would announce an absurd saving, such as a route being 25 minutes faster. Each comparison therefore yields an empty string when either side is 0. I treat the two measures separately, so a route with a known distance and no time still shows its distance difference.

A measure with no visible difference is left out as well. "多{0}公里" is noise, and saying that two routes are equal would need wording of its own in a small bubble. If both parts are empty, the description is the empty string that alternatives get today, so the bubble falls back to its label alone. I want an empty string here and not null, because that is what this path already hands to the builder.

I leave the choice of alternatives alone. A route still needs an id different from the current one and a non-empty advantage label. It is tempting to give unlabelled routes a bubble now that there would be something to print, but that puts more markers on the map, and how a bubble with no label looks still has to be checked. The loop moves into its own method, addAlternativeRouteLabels, so that setRouteBubbleContent reads as clearing, adding the current bubble and adding the rest.

The comparison is only as fresh as its baseline. The route component calls onRouteChange with the selected route and the rendered routes, and the bubbles are rebuilt from scratch for each result, so the differences follow whatever route is passed as current. I note this on onRouteChange, because someone who later wants to skip a rebuild when only the selection changes would leave stale numbers behind. The class comment and the one on setRouteBubbleContent get a matching sentence.

Two things are worth checking on a device. Alternative bubbles become larger, so they may overlap more when routes run close together. The marker view also has to lay out a label together with a description for an alternative; it probably does this already for a current route that has a label, since both kinds of bubble go through addRouteLabel.

Tests should pin the agreement between the two kinds of text first: for 12345 against 11080 the difference is 1.2 and not 1.3, and for 1530 against 1680 it is 3 and not 2. They should also cover both directions of each measure, a whole-kilometre difference, an eta of 0 on one side with distance still reported, and identical figures giving an empty description. Finally, the current route's text for 12345 and 1530, and for an eda of 4970, should be asserted unchanged, because its rounding now lives in shared helpers.

@@ -3,7 +3,8 @@
  * route search results. onRouteChange turns the current route into a label builder with a
  * distance-and-time description and passes it to setRouteBubbleContent. That method clears old
  * bubbles, then adds one for the current route and one for each alternative route that has an
- * advantage label. Each bubble goes through createSection, createCollisionMarkerOption and
+ * advantage label. An alternative's bubble also tells how its distance and time differ from the
+ * current route. Each bubble goes through createSection, createCollisionMarkerOption and
  * addCollisionMarker, which puts it into the shared collision group and records it in
  * collisionMarkerList for removeCollisionMarker. Tapping a bubble selects its route on the route
  * component.
@@ -45,6 +46,18 @@
      * "{12.3}公里 {25}分钟".
      */
     private final String mRouteBubbleTextTemplate = "{%1$s}公里 {%2$s}分钟";
+    /**
+     * Filled by makeDistanceComparison for an alternative route that is longer or shorter than the
+     * current one. The braces are literal text here too.
+     */
+    private final String mLongerTextTemplate = "多{%1$s}公里";
+    private final String mShorterTextTemplate = "少{%1$s}公里";
+    /**
+     * Filled by makeTimeComparison for an alternative route that is slower or faster than the
+     * current one.
+     */
+    private final String mSlowerTextTemplate = "慢{%1$s}分钟";
+    private final String mFasterTextTemplate = "快{%1$s}分钟";
     private DJRouteComponent mDJRouteComponent;
     // 当前路线及其长度
     private DJRouteLabelBuilder mRouteLabelBuilder;
@@ -179,22 +192,80 @@
         if (eta == 0 || eda == 0) {
             return null;
         }
-        float distance_km = eda / 1000.f;
-        BigDecimal bigDecimal = new BigDecimal(distance_km);
+        return String.format(mRouteBubbleTextTemplate, formatKilometers(roundToKilometers(eda)), toWholeMinutes(eta));
+    }
+
+    /**
+     * Describes an alternative route relative to the current one, distance first as in
+     * makeRouteDescription. A part that is unknown or shows no difference is left out, so the
+     * result may be empty but is never null.
+     * Example: eda 11080 and eta 1710 against a current 12345 and 1530 give "少{1.2}公里 慢{3}分钟".
+     */
+    private String makeComparisonDescription(DJRoute currentRoute, DJRoute route) {
+        String distance = makeDistanceComparison(currentRoute.getEda(), route.getEda());
+        String time = makeTimeComparison(currentRoute.getEta(), route.getEta());
+        if (TextUtils.isEmpty(distance)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return distance;
+        }
+        return distance + " " + time;
+    }
+
+    /**
+     * Subtracts the rounded distances, not the raw ones, so that the result agrees with the
+     * figures each route shows while it is the current one.
+     */
+    private String makeDistanceComparison(int currentEda, int routeEda) {
+        if (currentEda == 0 || routeEda == 0) {
+            return "";
+        }
+        BigDecimal difference = roundToKilometers(routeEda).subtract(roundToKilometers(currentEda));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String template = difference.signum() > 0 ? mLongerTextTemplate : mShorterTextTemplate;
+        return String.format(template, formatKilometers(difference.abs()));
+    }
+
+    /**
+     * Subtracts whole minutes for the same reason as makeDistanceComparison.
+     */
+    private String makeTimeComparison(int currentEta, int routeEta) {
+        if (currentEta == 0 || routeEta == 0) {
+            return "";
+        }
+        int difference = toWholeMinutes(routeEta) - toWholeMinutes(currentEta);
+        if (difference == 0) {
+            return "";
+        }
+        String template = difference > 0 ? mSlowerTextTemplate : mFasterTextTemplate;
+        return String.format(template, Math.abs(difference));
+    }
+
+    private BigDecimal roundToKilometers(int eda) {
+        BigDecimal bigDecimal = new BigDecimal(eda / 1000.f);
         // 取一位小数自动四舍五入
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        distance_km = bigDecimal.floatValue();
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String formatKilometers(BigDecimal kilometers) {
+        float distance_km = kilometers.floatValue();
         // 整数直接取int表示，非整数取1位小数表示
         int distance_km2 = (int) distance_km;
-        String distance_kmStr = distance_km == distance_km2 ? String.valueOf(distance_km2) : String.valueOf(distance_km);
-        int time_minute = eta / 60;
-        return String.format(mRouteBubbleTextTemplate, distance_kmStr, time_minute);
+        return distance_km == distance_km2 ? String.valueOf(distance_km2) : String.valueOf(distance_km);
+    }
+
+    private int toWholeMinutes(int eta) {
+        return eta / 60;
     }
 
     /**
      * Rebuilds all bubbles from scratch. Existing bubbles are removed when the route component is
      * missing, not initialized or has no route, or when there is no description. A missing map
-     * view or context changes nothing and leaves the old bubbles in place.
+     * view or context changes nothing and leaves the old bubbles in place. The alternatives are
+     * described relative to the builder's route.
      */
     private void setRouteBubbleContent(DJRouteLabelBuilder routeLabelBuilder) {
 
@@ -222,17 +293,25 @@
         addRouteLabel(routeLabelBuilder);
 
         // 备选路线的气泡
-        if (!CollectionUtil.isEmpty(routeLabelBuilder.routeList)) {
-            for (DJRoute route : routeLabelBuilder.routeList) {
-                // Alternative bubbles carry only the advantage label, with empty description and
-                // detail, and skip the current route by id. Their builder is non-current, so
-                // createSection may narrow them to unique segments.
-                if (route.getRouteId() != routeLabelBuilder.route.getRouteId() && !TextUtils.isEmpty(route.getAdvantageLabel())) {
-                    addRouteLabel(new DJRouteLabelBuilder.Builder().isCurrent(false).
-                            label(route.getAdvantageLabel()).description("").
-                            appointedDetail("").route(route).
-                            routeList(routeLabelBuilder.routeList).build());
-                }
+        addAlternativeRouteLabels(routeLabelBuilder);
+    }
+
+    /**
+     * Adds a bubble for every route in the list that has an advantage label, skipping the current
+     * route by id. Each carries the label and the comparison with the current route, with an empty
+     * detail. Their builder is non-current, so createSection may narrow them to unique segments.
+     */
+    private void addAlternativeRouteLabels(DJRouteLabelBuilder currentBuilder) {
+        if (CollectionUtil.isEmpty(currentBuilder.routeList)) {
+            return;
+        }
+        for (DJRoute route : currentBuilder.routeList) {
+            if (route.getRouteId() != currentBuilder.route.getRouteId() && !TextUtils.isEmpty(route.getAdvantageLabel())) {
+                addRouteLabel(new DJRouteLabelBuilder.Builder().isCurrent(false).
+                        label(route.getAdvantageLabel()).
+                        description(makeComparisonDescription(currentBuilder.route, route)).
+                        appointedDetail("").route(route).
+                        routeList(currentBuilder.routeList).build());
             }
         }
     }
@@ -278,6 +357,9 @@
 
     /**
      * 设置路线搜索结果
+     * <p>
+     * currentRoute is also the baseline the alternative bubbles are compared with, so a change of
+     * selection needs a new call even when routeList stays the same.
      */
     public void onRouteChange(DJRoute currentRoute, List<DJRoute> routeList) {
 
